The loading popup can only show a spinner and a fixed message, so a long wait gives no sign of how far it has got. Callers should be able to use setProgress(percent) to show a percentage beside the message, capped at 100 and removed by a negative value.

Today the only thing a caller can change in the popup is the text passed to setMessage, which goes straight into tvMessage and decides whether that line is visible. The string is not remembered anywhere else. A screen that knows how far its work has got must therefore build the combined text itself and send the whole message again on every step. Several base activities and fragments already create this dialog and call setMessage, so the formatting is better kept here than repeated in each of them.

I keep the message and the percentage as separate fields and render both through one private method. Setting either one then leaves the other alone, in any order. A second text view or a horizontal bar would also work, but it would need its own layout and its own hiding rule. The existing line already has the right colour, margin and GONE behaviour. The percentage starts at -1, meaning unknown, so a dialog that never receives progress renders exactly what setMessage gave it.

With the message "Reading", the line shows "Reading" both before and after this change. If setProgress(40) follows, it shows "Reading 40%". With a null message and 40, it shows "40%" rather than hiding. That makes the present comments about when the line is hidden too narrow, so they have to change too. A value of 120 is shown as 100%, and zero is real progress, shown as "0%". Any negative value takes the percentage away, and if the message is empty too, the line goes back to GONE.

One consequence matters for reused dialogs: a new message does not reset the percentage, so a caller starting another task should pass a negative value first. Tests should pin down both call orders, the values -1, 0, 100 and 120, and the plain message path for null, "" and ordinary text. Like setMessage, the new method touches a view, so it belongs on the main thread.

@@ -27,6 +27,9 @@
 public class CustomProgressDialog extends Dialog {
 
     private TextView tvMessage;
+    private String message;
+    // Percentage shown after the message, negative while no progress is known.
+    private int progress = -1;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -63,7 +66,7 @@
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setGravity(Gravity.CENTER);
-        // The message stays hidden until setMessage gives non-empty text, so by default only the
+        // The line stays hidden until setMessage or setProgress gives it text, so by default only the
         // spinner shows.
         tvMessage.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -80,12 +83,29 @@
     }
 
     /**
-     * 设置提示文字，为空时不显示文字
+     * 设置提示文字，为空且没有进度时不显示文字
      */
     public void setMessage(String message) {
-        tvMessage.setText(message);
-        // Null and "" both hide the line. Because GONE takes no space, clearing the message also
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * 设置进度百分比，显示在提示文字之后，最大为100，负数时不显示进度
+     */
+    public void setProgress(int percent) {
+        progress = Math.min(percent, 100);
+        updateText();
+    }
+
+    private void updateText() {
+        String text = message;
+        if (progress >= 0) {
+            text = TextUtils.isEmpty(message) ? progress + "%" : message + " " + progress + "%";
+        }
+        tvMessage.setText(text);
+        // Without progress, null and "" both hide the line. Because GONE takes no space, this also
         // removes the margin gap below the spinner.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
